The color selector loses the preselected color when it is written differently from the matching list entry. Differences in letter case, an explicit opaque alpha or a missing "#" are enough, although the color is the same. The view then falls back to the last item, so the user sees the wrong color highlighted. Equivalent hex notations should preselect the matching item, and exact matches must keep working as today.

In `setupColors`, the preselected item is found with `it.hexColor == hexColor`, which is a plain string comparison. Hex colors have several spellings for one value: letter case carries no meaning, and `#RRGGBB` is the same color as `#AARRGGBB` with alpha `FF`. When the two strings differ only in that way, `colorItem` is null and the pair goes out with a null id. According to the comment above the lookup, the view then picks the last item. Nothing signals a failure; the selector just highlights a color that the caller did not ask for.

I want to compare the colors by value, but only as a second step. The exact comparison stays first, so every input that finds an item today finds the same one. This matters if a list holds both `#FF0000` and `#ff0000`, because a search by value alone would always return the earlier one. Only when no string is equal do I parse the preselected color to an ARGB number and take the first item with the same number. A comparison with `ignoreCase` would be shorter, but it would still miss the alpha form. Rewriting the list entries to one notation is worse, because each identifier is the hash of the hex string, and both the identifiers and the emitted colors would change.

Take the list `#FF0000`, `#00FF00`. With `#ff0000` as the preselected color, the present lookup gives null, while the new one parses both spellings to 0xFFFF0000 and returns the first item. With `#FF00FF00`, the present lookup also gives null, and the new one returns the second item, because `#00FF00` is read as opaque. The id that is sent is still the identifier of the list item, not a hash of the string that the caller passed.

Alpha has to remain significant. `#8000FF00` is half-transparent green, so it must not match `#00FF00` and still ends with a null id. Eight digits are read with alpha first, which is the Android order. The parser accepts six or eight hex digits with an optional `#`, and it returns null for anything else. A preselected string that cannot be parsed skips the second search completely, so two unparseable strings can never match each other through null. An unparseable list entry is simply passed over. A null `preselectedColor` or a null `colors` list still leads to a null id.

The signature of `setupColors` stays as it is, so callers need no change. The comment that demands an exact match becomes false and has to describe the two steps instead. A test should pin down the case and opaque alpha examples, the priority of an exact match over an earlier equivalent entry, and the null id for a different alpha and for a malformed string. It should also check that the emitted items keep their original hex strings.

@@ -41,10 +41,14 @@
         val colorItemList = colors?.map { color ->
             ColorSelectorItemModel(color.hashCode().toString(), color)
         }
-        // The preselected color must equal a hex string exactly; if none matches, the id is null
-        // and the view picks the last item.
+        // An item with exactly the same hex string wins. Otherwise the first item that denotes the
+        // same color in another notation is taken; if none matches, the id is null and the view
+        // picks the last item.
         val colorItem :ColorSelectorItemModel? = preselectedColor?.let{ hexColor ->
             colorItemList?.firstOrNull { it.hexColor ==  hexColor}
+                ?: argbOf(hexColor)?.let { argb ->
+                    colorItemList?.firstOrNull { argbOf(it.hexColor) == argb }
+                }
         }
         getLoggerFor(this).info("Setting up color selector with items: $colorItemList")
         colorsSubject.onNext(Pair(colorItemList,colorItem?.identifier))
@@ -87,4 +91,19 @@
     override fun getSelectedColor(): ColorSelectorItemModel? {
         return selectedColor.get()
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #, as an ARGB value. A color without
+     * alpha counts as opaque. Returns null for any other text.
+     */
+    private fun argbOf(hexColor: String?): Long? {
+        val match = hexColor?.let { HEX_COLOR.matchEntire(it) } ?: return null
+        val (alpha, rgb) = match.destructured
+        return (alpha.ifEmpty { OPAQUE_ALPHA } + rgb).toLong(16)
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+        const val OPAQUE_ALPHA = "FF"
+    }
 }
